The second screen always appears under the title the system gives it, whatever the code that opens it was doing. An opener that uses the screen for different purposes has no way to say which one the user is looking at. Let whoever opens the screen optionally supply the title, and give them a simple way to do so. If none is supplied, or it is empty, the usual title stays. The chosen title should survive the screen being recreated, and opening a screen that is already showing should bring its title up to date.

Today the activity does the bare minimum when it is created: it calls the superclass and then sets one fixed layout. Nothing in `onCreate` looks at the intent that started it, so two openers with different purposes get exactly the same screen under the same title. The title is the natural thing to vary first, because it tells the user where they are without touching the layout.

The input has to travel in the intent. The framework creates activities through the no-argument constructor, so a constructor parameter or a setter called by the opener is not an option, and a static field would be lost with the process and shared between instances. An optional extra fits how the platform starts screens and costs existing openers nothing: an intent without it simply yields null. I declare the key as a public constant, `EXTRA_TITLE`, and add a static `createIntent` so that an opener needs neither to know the key nor to get the value type right. The extra is a `CharSequence`, since that is what `setTitle` accepts and it lets styled text through as well as plain strings.

I considered reusing the platform's own title extra, but an intent that already carries it for some other reason would then suddenly change this screen. A key specific to this screen avoids that. I also leave the twenty-five greeting methods alone. They print a fixed word and have nothing to do with what the screen displays, so giving their argument a meaning would change their output for no gain here.

Take an opener that passes the title "Orders". Under the present lines the value sits unread in the intent and the screen keeps the title the system assigned. Under the new lines `onCreate` reads "Orders" into `requestedTitle` and `showTitle` applies it. With a plain intent and no extra, `requestedTitle` is null, `TextUtils.isEmpty` is true, and the title is set to `defaultTitle`, which was read from `getTitle` a moment earlier. The user sees what they see now.

An empty string is treated like a missing title. A blank bar is hardly ever what an opener means; it is more likely the result of a value that was not filled in, and falling back to the usual title is the more helpful answer. I do not trim, so a title made only of spaces is shown as given. Guessing further about the caller's text does not seem worthwhile.

Reopening needs its own handling. If the activity is already on top and is opened again in single-top fashion, the framework calls `onNewIntent` and not `onCreate`. Without an override the screen would keep saying "Orders" after being asked to show "Returns". The override reads the new extra and calls `showTitle` again. This is also why `defaultTitle` has to be remembered: if the second intent has no title, the screen must go back to the usual one, and by then `getTitle` would return "Orders".

Recreation is the subtler case. After a rotation, or after the process has been killed and restored, the intent available in `onCreate` may be the one that first launched the screen and not the latest one. So I store `requestedTitle` in `onSaveInstanceState` and let saved state take precedence over the intent. When saved state exists but holds null, that null is respected: it means the last opener asked for nothing, and falling back to the launch intent would revive a stale title. Keeping the request rather than the displayed text also means that a usual title which depends on the language is looked up afresh after a language change.

The same constant serves as the key in the saved bundle. That bundle belongs to this activity and the superclass keeps its own entries under its own names, so a second constant would add nothing. The comment at the top of the file describes the screen as a layout and nothing more, so it needs to mention the title and the intent builder too.

Two things outside this class still have to be checked. Whether the title is visibly drawn depends on the theme the activity runs with; a theme without a title bar would probably leave the text only to accessibility services. And `onNewIntent` only comes into play if the launch mode or the opener's flags allow the instance to be reused; otherwise a second opening creates a new instance, which already takes the `onCreate` path.

A test should pin down that an intent from `createIntent` with "Orders" gives that title, that a null title, an empty one and a plain intent all leave the usual title, that a new intent with "Returns" replaces "Orders" while one without a title restores the usual one, and that recreating the activity after "Returns" still shows "Returns".

@@ -1,5 +1,6 @@
 /*
- * Shows one screen by inflating a single layout when the system creates the activity, and
+ * Shows one screen by inflating a single layout when the system creates the activity, under a
+ * title that the opener may pass in the intent. The class also builds such an intent, and
  * separately offers twenty-five static methods that each print the same greeting to standard
  * output. Those methods share no state with the activity or each other and are not invoked from
  * onCreate, so they can be called without an instance.
@@ -7,7 +8,10 @@
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.ckj11272737.R;
 
@@ -16,6 +20,18 @@
  * constructor added here must keep one.
  */
 public class SecondScreenActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra that becomes the title of the screen. When it is missing or
+     * empty, the screen keeps its usual title.
+     */
+    public static final String EXTRA_TITLE = "second_screen_title";
+
+    // Title the system gave the activity, shown whenever no other one is asked for.
+    private CharSequence defaultTitle;
+
+    // Title the latest opener asked for, or null if it asked for none.
+    private CharSequence requestedTitle;
     
     /**
      * Args is never read; passing null behaves the same as passing an empty array.
@@ -121,6 +137,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the usual one in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required superclass call; the framework throws SuperNotCalledException if an override
@@ -129,5 +155,30 @@
         // The layout ID comes from the R class of another package, so that resource must exist
         // there for this line to compile.
         setContentView(R.layout.app_gcqnl68412);
+
+        defaultTitle = getTitle();
+        // Saved state wins, because the launch intent may be older than the title last shown.
+        requestedTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(EXTRA_TITLE)
+                : getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        showTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Runs instead of onCreate when this instance is reused for another opening.
+        super.onNewIntent(intent);
+        requestedTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(EXTRA_TITLE, requestedTitle);
+    }
+
+    private void showTitle() {
+        setTitle(TextUtils.isEmpty(requestedTitle) ? defaultTitle : requestedTitle);
     }
 }
